The web page tests repeat themselves. All three open the page with the same help address typed out again, and the loading test types it once more to compare. The title bar is looked up twice, and the long question to the web client about a link is written out in full each time. The title check is a loop and a flag in the middle of a test. Please tidy this so each test reads as what it checks and each shared value or step has one home. Every existing check must stay exactly as strict.

The three tests each do something small, but the way they get there hides it. Every one begins by passing the same help address to open, and loadsTheUrlUnderItsTitle writes that address a second time as the expected value. The title Help has the same problem in a quieter form: open puts it into the intent, and the title check compares against a separate literal. If either value changes in one place only, the tests fail for a reason that has nothing to do with the page.

The parameter on open suggests that the address varies between tests, and it does not. The method is private and all of its callers pass the same string, so the parameter carries no information. I prefer to name the address and the title as constants and let open take nothing. Keeping the parameter and passing a constant to it would remove the repeated literal but leave the false hint. If a later test needs a different address, putting a parameter back is trivial.

The second repetition is the question put to the web client. The expression goes through the shadow of page.webView, takes its client, calls shouldOverrideUrlLoading and passes page.webView again, and only the final argument differs between the two uses. A helper that takes the page and a link leaves just the part that matters on the assertion line. For tel:10086 the present line asserts that the long call returns true; with the helper the same call is made with the same two arguments and the same true is asserted. The https link still has to give false. The meaning of those two answers is worth stating on the helper, while the comments beside the assertions can stay, because they explain what this page does with each link.

The title check needs the most care. Today it walks the children of the title bar, skips each Button, casts every other child to TextView and accumulates into titled whether the text equals Help. Because it uses the compound assignment, the right-hand side runs for every child even after a match. So a child that is neither a Button nor a TextView makes the test fail with a ClassCastException wherever it sits in the bar.

The obvious helper would return true at the first match, but that would stop looking at later children and make the test slightly more lenient. I would rather collect the texts of all children that are not buttons into a list and ask whether it contains the title. Every child is still visited and the cast still applies to each one that is not a Button. The loop then has one job, gathering, and the comparison moves to the assertion, where a reader expects it.

Take a bar holding a Button reading Back and then a text view reading Help. Under the present lines titled stays false for the button and becomes true at the second child, so the assertion passes. Under the new lines the list holds the single entry Help, contains gives true, and the assertion passes as well. If the text view reads Help centre instead, titled stays false today, and the list holds only Help centre, which is not equal to Help, so both forms fail. If Help appears only on a button, neither form counts it.

There is one detail in the comparison itself. getText returns a CharSequence, which is why the present code uses contentEquals. Converting each text with toString before storing it gives plain strings, and list membership then compares by equals, character for character. A styled text with the right characters is therefore still accepted, and a partial match still is not.

The lookup of R.id.title_bar is short, but it occurs in two tests together with a local that is needed only once the loop is gone. A small helper for it lets the back test say directly that child 0 of the title bar is clicked, and lets the title test hand the bar straight to the text collector. I would not go further and wrap the click or the finishing assertions, since those are the substance of the tests and already read well.

Nothing outside the class should notice, because the only signature that changes is private. The gathering helper needs List and ArrayList from the standard library, so those imports come along. The test names and the number of tests stay as they are, and so does every expected outcome. No new case is called for; what has to hold is that the loaded address, the title, both answers from the web client and the closing on back are asserted as strictly as before.

@@ -24,44 +24,63 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The login SDK's web page: loads the given url under its title, hands other schemes out, back closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlActivityTest {
+
+    private static final String HELP_URL = "https://example.com/help";
+    private static final String HELP_TITLE = "Help";
 
     /**
      * Each test builds a fresh activity through setup(), so the web view has already been given
      * its URL by the time this returns.
      */
-    private static HtmlActivity open(String url) {
+    private static HtmlActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class)
-                .putExtra(HtmlActivity.URL, url).putExtra(HtmlActivity.TITLE, "Help");
+                .putExtra(HtmlActivity.URL, HELP_URL).putExtra(HtmlActivity.TITLE, HELP_TITLE);
         return Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+    }
+
+    private static ViewGroup titleBar(HtmlActivity page) {
+        return page.findViewById(R.id.title_bar);
+    }
+
+    /** The texts of all children that are not buttons, so a button's label never counts as the title. */
+    private static List<String> plainTexts(ViewGroup bar) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (!(child instanceof Button)) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The web client's answer for a link: true if the page handles it, false if the web view loads it. */
+    private static boolean overridesLoading(HtmlActivity page, String url) {
+        return shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, url);
     }
 
     @Test
     public void loadsTheUrlUnderItsTitle() {
-        HtmlActivity page = open("https://example.com/help");
-        assertEquals("https://example.com/help", shadowOf(page.webView).getLastLoadedUrl());
-        ViewGroup bar = page.findViewById(R.id.title_bar);
-        boolean titled = false;
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            View child = bar.getChildAt(i);
-            // Button children are skipped, so only a plain text child showing Help counts as the
-            // title.
-            titled |= !(child instanceof Button) && "Help".contentEquals(((TextView) child).getText());
-        }
-        assertTrue(titled);
+        HtmlActivity page = open();
+        assertEquals(HELP_URL, shadowOf(page.webView).getLastLoadedUrl());
+        assertTrue(plainTexts(titleBar(page)).contains(HELP_TITLE));
     }
 
     @Test
     public void otherSchemesGoToAnAppAndCloseThePage() {
-        HtmlActivity page = open("https://example.com/help");
+        HtmlActivity page = open();
         // false lets the web view load an https link itself, and the page stays open.
-        assertFalse(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://example.com/more"));
+        assertFalse(overridesLoading(page, "https://example.com/more"));
         assertFalse(page.isFinishing());
         // true means the page handled tel: itself: it starts an ACTION_VIEW for the same URI and
         // finishes.
-        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "tel:10086"));
+        assertTrue(overridesLoading(page, "tel:10086"));
         Intent out = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("tel:10086", out.getDataString());
@@ -70,11 +89,10 @@
 
     @Test
     public void backWithoutHistoryClosesThePage() {
-        HtmlActivity page = open("https://example.com/help");
-        ViewGroup bar = page.findViewById(R.id.title_bar);
+        HtmlActivity page = open();
         // Child 0 of the title bar is clicked as the back control; with no history to go back to,
         // the page finishes.
-        bar.getChildAt(0).performClick();
+        titleBar(page).getChildAt(0).performClick();
         assertTrue(page.isFinishing());
     }
 }
